The shared API client has no way to change its network timeouts. Every request runs with OkHttp's built-in connect, read and write timeouts, and the app cannot raise them for slow mobile connections or large uploads, nor lower them. We want the app to be able to set the connect, read and write timeouts once at start-up, next to the base URL. Bad values should be rejected at the moment they are set. If the timeouts are never set, behaviour should stay exactly as it is today.

Today getInstance builds the OkHttpClient from a fixed chain. It sets the cleartext connection spec, adds HeaderInterceptor and then LogInterceptor, and calls build(). Nothing in that chain touches connectTimeout, readTimeout or writeTimeout, so every request gets OkHttp's own defaults. The only thing a caller can configure is the base URL, through setBaseUrl. For a shop app on phones this is a real gap. A product list with cursors over a weak mobile link, or an order post with a large body, can fail on a timeout the app has no way to move, and those failures reach subscribers as network errors.

The class already has a pattern for configuration: a synchronized static setter stores a value behind the class lock and drops the cached instance. The next getInstance then rebuilds the service with the new value. I want timeouts to follow the same pattern rather than adding a second way of configuring the client. The new public method is setTimeouts(connectTimeout, readTimeout, writeTimeout, unit). It takes the three values in one TimeUnit, mirroring how OkHttp's builder takes them. The app object already calls RestClient.setBaseUrl(Const.DOMAIN_PRO) at start-up, so that is where a setTimeouts call would go.

I considered letting callers hand in a customised OkHttpClient.Builder instead. That would expose the interceptor order and the cleartext spec, and the cleartext spec has its reason recorded in a comment next to it, so it is more than this feature needs. Three separate setters for connect, read and write are another option, but each would drop and rebuild the service on its own. One call with all three keeps a single rebuild and one obvious place in start-up code.

To keep behaviour unchanged when nobody calls the new method, the three fields start at a sentinel, UNSET_TIMEOUT, equal to -1. getInstance hands a timeout to OkHttp only when the field differs from that sentinel. An app that never calls setTimeouts therefore builds exactly the client it builds today. Building that client needs a named OkHttpClient.Builder, clientBuilder, instead of one chained expression, because the timeouts are conditional. The interceptors and the connection spec stay in the same order as before. I store the values in milliseconds and pass TimeUnit.MILLISECONDS to OkHttp, which needs a new import of java.util.concurrent.TimeUnit.

Validation belongs in the setter. OkHttp's builder rejects a negative timeout, one that converts to more than Integer.MAX_VALUE milliseconds, and a positive one that rounds down to zero milliseconds. If I only stored the raw values, a bad value would surface later as an IllegalArgumentException thrown from getInstance. That could be in any repository, far from the line that caused it.

So a private helper, toTimeoutMillis, converts each value and applies those same three checks. Each message names the timeout: "connect timeout < 0", "read timeout too large", "write timeout too small". A null unit is rejected with an IllegalArgumentException before anything else. All three values are converted before any field is written, so a call with one bad argument leaves the earlier timeouts and the built service untouched. Zero stays allowed and means no timeout, as it does in OkHttp.

setBaseUrl keeps the built service when given the URL it already has, and setTimeouts should behave the same way. It compares the three converted millisecond values with the stored ones. It clears instance only when at least one differs. Calling setTimeouts(30, 60, 60, TimeUnit.SECONDS) twice therefore builds the service once. Calling setTimeouts(30000, 60000, 60000, TimeUnit.MILLISECONDS) after that also keeps it, because the comparison is made in milliseconds and not on the raw arguments.

Here are two concrete cases. Under the present lines, the app cannot change anything about timeouts, and every call uses OkHttp's defaults. Under the new lines, setTimeouts(30, 60, 60, TimeUnit.SECONDS) stores 30000, 60000 and 60000 milliseconds. The next getInstance builds a client with connectTimeout(30000, MILLISECONDS), readTimeout(60000, MILLISECONDS) and writeTimeout(60000, MILLISECONDS). A call such as setTimeouts(500, 0, 0, TimeUnit.NANOSECONDS) converts 500 ns to 0 ms while the argument is positive, so it throws "connect timeout too small" and changes nothing. A negative read value throws "read timeout < 0".

One consequence needs stating. Rebuilding only affects later getInstance calls. The repositories fetch their ApiService through RestClient.getInstance(), and if any of them keeps that reference in a field, it keeps the old client and its old timeouts. That is the same limitation setBaseUrl already has, and it is why the top comment asks for configuration before the first getInstance. I extend that comment to say setTimeouts, if used, should run then too.

Several comments become false and have to be mended. The field comment says baseUrl and instance are only touched "inside the two synchronized static methods". There are now three synchronized methods, and the timeouts join baseUrl and instance under the class lock. The class Javadoc should say that OkHttp's own timeouts apply until setTimeouts replaces them. The header comment should say the service is rebuilt after the base URL or the timeouts change. The new setter gets its own Javadoc covering the unit, the meaning of 0, the rebuild, and the IllegalArgumentException cases.

Timeout failures themselves need no new mapping. A read or connect timeout from OkHttp is an IOException, so asRetrofitException should, as far as I can tell, already turn it into a RetrofitException with NETWORK_ERROR. Callers will see the same error shape whether the timeout is OkHttp's default or one the app set.

A test should check that getInstance builds without setTimeouts and that repeated getInstance calls return the same object. After setTimeouts with new values, a different instance should come back, while repeating the same values, or equal values in another unit, should keep the instance. It should check the three rejection cases: negative, too large (for example Integer.MAX_VALUE + 1L milliseconds) and too small (a positive nanosecond value under a millisecond), plus a null unit. After each rejection, the previously built instance must still be returned. If possible, a test against a slow mock server would confirm that a short read timeout reaches the subscriber as a NETWORK_ERROR.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared ApiService behind the class lock and rebuilds it lazily after the base URL
- * changes, so setBaseUrl must run before the first getInstance. Every request passes
+ * Holds one shared ApiService behind the class lock and rebuilds it lazily after the base URL or
+ * the timeouts change, so setBaseUrl must run before the first getInstance, and setTimeouts, if
+ * used, should too. Every request passes
  * HeaderInterceptor and then LogInterceptor. Every Observable a service method returns goes
  * through ErrorMappingCallAdapterFactory, whose errors asRetrofitException maps. The shared GSON
  * reads the bodies, with CursoredListAdapterFactory handling paged lists.
@@ -27,6 +28,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionSpec;
 import okhttp3.HttpUrl;
@@ -46,15 +48,23 @@
 /**
  * Builds the app's single ApiService: Retrofit with RxJava and Gson (snake_case keys, dates as
  * "yyyy-MM-dd HH:mm:ss"), OkHttp sending ApiHeader's values as headers on every request. A failed
- * call ends in a RetrofitException.
+ * call ends in a RetrofitException. OkHttp's own timeouts apply until setTimeouts replaces them.
  */
 public class RestClient {
 
     /**
-     * baseUrl and instance are only read and written inside the two synchronized static methods,
-     * so the class lock keeps them consistent.
+     * Marks a timeout that was never set, so the client keeps OkHttp's own value for it.
+     */
+    private static final long UNSET_TIMEOUT = -1;
+
+    /**
+     * baseUrl, the timeouts and instance are only read and written inside the synchronized static
+     * methods, so the class lock keeps them consistent. The timeouts are kept in milliseconds.
      */
     private static String baseUrl;
+    private static long connectTimeoutMillis = UNSET_TIMEOUT;
+    private static long readTimeoutMillis = UNSET_TIMEOUT;
+    private static long writeTimeoutMillis = UNSET_TIMEOUT;
     private static ApiService instance;
 
     private RestClient() {
@@ -72,6 +82,50 @@
         }
     }
 
+    /**
+     * Sets the connect, read and write timeouts of every later request, each in the given unit; 0
+     * means no timeout. The service is rebuilt on the next getInstance() when any of them changes.
+     *
+     * @throws IllegalArgumentException if unit is null, or a timeout is negative, rounds down to
+     *         0 ms, or exceeds Integer.MAX_VALUE ms
+     */
+    public static synchronized void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout,
+            TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        // All three are checked before any is stored, so a bad value leaves the earlier timeouts
+        // and the built service as they were.
+        long connect = toTimeoutMillis("connect", connectTimeout, unit);
+        long read = toTimeoutMillis("read", readTimeout, unit);
+        long write = toTimeoutMillis("write", writeTimeout, unit);
+        // As with setBaseUrl, passing the timeouts already set keeps the built service.
+        if (connect != connectTimeoutMillis || read != readTimeoutMillis || write != writeTimeoutMillis) {
+            connectTimeoutMillis = connect;
+            readTimeoutMillis = read;
+            writeTimeoutMillis = write;
+            instance = null;
+        }
+    }
+
+    /**
+     * Converts a timeout to milliseconds and checks it against the limits OkHttp's builder puts on
+     * it, so a bad value fails here rather than on the next getInstance().
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " timeout too small");
+        }
+        return millis;
+    }
+
     public static synchronized ApiService getInstance() {
         if (instance == null) {
             // Throws before building, so a missing setBaseUrl call shows up as a clear
@@ -81,11 +135,22 @@
             }
             // The shop's API is plain HTTP (Const.DOMAIN_PRO); without a TLS spec OkHttp 3.2 needs no
             // trust manager, which it can read only from a phone's own TLS provider.
-            OkHttpClient client = new OkHttpClient.Builder()
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                     .connectionSpecs(Collections.singletonList(ConnectionSpec.CLEARTEXT))
                     .addInterceptor(new HeaderInterceptor())
-                    .addInterceptor(new LogInterceptor(new ApiLogger()))
-                    .build();
+                    .addInterceptor(new LogInterceptor(new ApiLogger()));
+            // A timeout reaches OkHttp only once setTimeouts has set it; until then OkHttp's own
+            // default stays in force.
+            if (connectTimeoutMillis != UNSET_TIMEOUT) {
+                clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeoutMillis != UNSET_TIMEOUT) {
+                clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeoutMillis != UNSET_TIMEOUT) {
+                clientBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            OkHttpClient client = clientBuilder.build();
             // Retrofit asks the custom factory first for every service method. It returns null for
             // return types the RxJava adapter cannot handle, so Retrofit falls back to its
             // built-in adapters for those.
